A day row in the timeline is hard to follow with a screen reader. The calendar icon holds only the day number and a short weekday, and the relative label ("today", "in 2 weeks" and so on) sits in its own text view. A screen reader reads these as separate fragments and never says the month or the year. Each day card should be announced as one item: the full date in the user's locale, followed by the relative label when the row has one. It should stay correct when rows are recycled.

Each day row is built from three separate text views. `bind()` puts the day number in `dateTextView`, the short weekday name from `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, ...)` in `dayTextView`, and a relative label or an empty string in `infoTextView`. Nothing in the holder sets a content description and nothing groups these views. An accessibility service will therefore most likely stop on them one by one. For a date like 6 March 2018 it reads something like "6", then "Tue", then the label. The month and year never appear in any of those strings, so a blind user only has a bare number and an abbreviation to go on.

I want the calendar view to be the single thing that is announced, with the full date and then the label. `calendarView` is the right target. It is the card the user touches and drags, since the constructor gives it the `SwipeTouchListener`, and `slideBy` and `animateBack` move it. The rest of the program also treats it as the handle of a row: the fragment hangs its guide on `holder.calendarView`, and the tests drag it. `itemView` would be another choice. But it is the outer row, and its background changes with the neighbouring items. I would rather not guess at what else it might contain.

For the date text I use `java.text.DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())` on `item.date`. I could assemble it myself from `Calendar.getDisplayName` for the month and weekday, but then I would have to pick the order of day, month and year myself. That order differs between locales, and the platform formatter already gets it right. It is standard library, so it needs only an import. I compute it from `item.date` right after the weekday text is set, before the cross-year block adds year lengths to `c_yd`, `c_w` and `c_m`. Those adjustments only touch local ints and never `item.date`, so the spoken date cannot be shifted by them.

The label comes from what `bind()` has already decided, not from a second run of the logic. After the `if (!has)` block clears the text, `infoTextView.getText()` holds exactly the label the user sees, or an empty string. Reading it back means the spoken label and the visible label cannot disagree, and the today, tomorrow, weeks and months rules live in one place only. I pass the date string and that text to a small static helper. It returns the date alone when the label is null or empty, and otherwise joins them as "date, label". The comma makes screen readers pause between the two parts. I keep the helper static and package-private so a unit test can reach it without inflating a row.

To keep the old fragments from being announced on top of the new description, the constructor marks `dateTextView`, `dayTextView` and `infoTextView` as not important for accessibility. It marks `calendarView` as important, so a service will treat it as a stop. `View.setImportantForAccessibility` needs API 16 and I do not want to raise the minimum SDK for this. So I go through `ViewCompat` from the support library. The file already uses `android.support.v7.widget.RecyclerView`, which probably brings in the support classes that contain `ViewCompat`. I still have to check that the import resolves in the build. These flags only need setting once per holder because they do not depend on the bound item, so the constructor is the right place for them.

Setting them only in the constructor is enough even though holders are recycled. The content description, however, has to be written on every `bind()`. A recycled holder that last showed "today" must not keep that text on a row further down. Since the description is set unconditionally after the label is chosen, each bind replaces whatever the previous item left there. The empty-label case also resets it to the bare date.

Take an item dated Tuesday 6 March 2018 whose `DayItem` is 5 March 2018, in a US English locale. Both dates are in 2018, so no year lengths are added, and `dd` is 1. The switch sets the tomorrow string and `has` becomes true. Today the row is read as "6", "Tue" and the tomorrow text as three separate stops. With the change, the calendar view's description is "Tuesday, March 6, 2018, " followed by the tomorrow text, and the three text views are skipped.

Now take 15 March 2018 against the same `DayItem`. `dd` is 10. The weekday is Thursday, not Monday, so the weeks rule does not apply. The day of the month is 15, not 5, so the months rule does not apply either. `has` stays false and the info text is set to "". The description becomes just "Thursday, March 15, 2018", with no trailing comma, because the helper sees an empty label.

When there is no `DayItem` at all, `td` is null, every label is cleared, and the description is the full date alone. That is the most useful thing to say when there is nothing to compare against. Dates in an earlier year than today get -1 for the compared fields and so get no label. For them too the description is only the date, which is correct.

Swiping needs a decision. `slideBy` makes `infoTextView` INVISIBLE while the card is moved. `bind()` and the animator listener make it visible again later. I leave the label in the description during a slide. The label describes the date, not the state of the animation, and rebuilding the description in `slideBy` would only make it flicker. Because `infoTextView` is now marked not important, hiding it does not change what is announced. So the swipe code needs no change, and nothing about the tag-based offset or the 300 ms return is affected.

The separator ", " is hard-coded, not a string resource. The holder has no resource for it, and a comma reads as a pause in every language a screen reader handles, so I accept that. The label itself still comes from the existing string resources through `infoTextView`, so it stays localised. The header comment of the class lists what the holder does. I extend it by one sentence about the spoken description and the silenced text views, so that it stays accurate.

Callers see no change in behaviour. The constructor signature is the same, `calendarView` stays public, and `bind`, `slideBy` and `animateBack` keep their signatures and effects. The adapter's construction of the holder, the touch listener's use of `holder.adapter` and `holder.calendarView`, and the fragment's use of `calendarView` all compile as before. The fragment tests read the time text of dragged cards. That has nothing to do with content descriptions, so they should be unaffected.

A unit test should cover the helper directly. Given "Tuesday, March 6, 2018" and an empty label, it returns the date unchanged. Given a null label, it does the same. Given a non-empty label, it returns the date, a comma, a space and the label, in that order. An instrumented check on a bound row should assert that `calendarView.getContentDescription()` starts with the formatted full date of the item. It should also assert that, after rebinding a recycled holder to a row without a label, the description no longer contains the previous label.

@@ -4,15 +4,19 @@
  * weekends their own colours and chooses a card background from the neighbouring items. The same
  * holder slides its calendar view sideways: SwipeTouchListener drives live drags, slideBy animates
  * by a set amount and animateBack returns to zero, and all three keep the current offset in the
- * calendar view's tag.
+ * calendar view's tag. For screen readers the calendar view carries one description made of the
+ * full date and the relative label, and the separate text views are kept out of the accessibility
+ * tree so they are not read piece by piece.
  */
 package tw.obmebex.myreminder.timeline;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -39,6 +43,17 @@
         this.infoTextView = infoTextView;
 
         this.calendarView.setOnTouchListener(new SwipeTouchListener(this, adapter, itemView));
+
+        // The day number, the weekday and the relative label are spoken as one description set on
+        // the calendar view in bind(), so screen readers skip the single text views.
+        ViewCompat.setImportantForAccessibility(this.calendarView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(this.dateTextView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.dayTextView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.infoTextView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     final void bind() {
@@ -52,6 +67,11 @@
         c.setTime(item.date);
         this.dateTextView.setText(c.get(Calendar.DAY_OF_MONTH) + "");
         this.dayTextView.setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+
+        // The icon shows only the day number and a short weekday; the spoken description gets the
+        // full date with month and year, ordered as the user's locale expects.
+        String spokenDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+                .format(item.date);
 
         int c_y = c.get(Calendar.YEAR);
         int c_m = c.get(Calendar.MONTH);
@@ -152,6 +172,10 @@
             this.infoTextView.setText("");
         }
 
+        // Set on every bind so a recycled holder never keeps the label of the item it showed
+        // before. The label is read back from the info text so spoken and visible labels match.
+        this.calendarView.setContentDescription(describe(spokenDate, this.infoTextView.getText()));
+
         // A swipe may have left the info text INVISIBLE on a recycled holder, so binding shows it
         // again.
         if (this.infoTextView.getVisibility() == View.INVISIBLE){
@@ -292,4 +316,19 @@
                 .setListener(new SwipeAnimatorListener(this));
         this.calendarView.setTag(null);
     }
+
+    /**
+     * Joins the full date and the relative label into the text a screen reader speaks for the
+     * calendar view. Without a label only the date is spoken; with one the two are separated by a
+     * comma so the reader pauses between them.
+     */
+    static String describe(String date, CharSequence label) {
+
+        if (label == null || label.length() == 0) {
+
+            return date;
+        }
+
+        return date + ", " + label;
+    }
 }
